The location search screen always brings up the keyboard shortly after it opens and again each time it returns to the foreground. A caller that opens it with a ready query, or to go on to the map, cannot prevent this, so the keyboard can cover what the user came to see. Let callers choose to open the screen without it. Existing callers should notice no difference.

The opening block waits 250 ms after STARTED and then calls showKeyboard on the search bar with no condition at all. Because that block sits inside repeatOnLifecycle, the same call happens on every return to STARTED, not just on the first opening. The arguments that newInstance builds carry a query, a deep-link flag and a map flag, and none of them has any say over the keyboard. That suits a user who taps the bar to type, but it is awkward when the query is already filled in or when the screen is only a step towards the map.

I could derive the behaviour from what is already there and skip the keyboard whenever isDeepLink or navigateToMap is true. That would silently change what current callers get: DeepLinkLoadingFragment opens this screen with isDeepLink set to true, and its users see the keyboard requested today. Whether the keyboard is wanted is also a separate question from where the query came from. So I prefer an explicit showKeyboard parameter on newInstance, defaulting to true and placed last, so that both named and positional calls keep compiling with the same meaning. It travels in the arguments bundle like the other values, which means a recreated fragment keeps the caller's choice.

The reading side needs care with its default. A plain getBoolean gives false for an absent key, which would turn the keyboard off for a bundle that lacks the new entry, for instance one saved before the app is updated. I therefore read it with a default of true and treat null arguments as true as well, the opposite of how navigate_to_map is compared. The delay stays outside the condition, so the map step that follows still begins at the same moment whichever way the flag is set.

Take newInstance(query = "airport", isDeepLink = true). Under the present lines the keyboard is requested after 250 ms; under the new lines the bundle holds extra_show_keyboard as true and the same request happens at the same time. Now add showKeyboard = false. Today there is no way to express that call. With the change the stored value is false, the 250 ms still pass, showKeyboard on the bar is skipped, and navigate_to_map is read as before, here as false. Returning from the background repeats the block and reads the same false, so the keyboard stays away then too.

The comments on the repeating block, on the arguments and on newInstance all describe the old set of values, so they have to follow. A test should pin down three cases: the default call requests the keyboard, a call with false does not on first start or after a restart, and arguments without the key still do. It should also confirm that navigateToMap works together with showKeyboard = false. One thing to check by hand is that tapping the bar brings the keyboard up when it is suppressed on opening; that is probably the bar's own input handling, but it decides whether the option is comfortable to use.

@@ -3,9 +3,9 @@
  * model that receives search input, permission results and analytics calls. The fragment reacts to
  * the one-shot events the view model emits by navigating through the hosting
  * BottomNavigationActivity, passing the search bar along as a shared element. Arguments built by
- * newInstance carry the query, a deep-link flag and a map flag. onViewCreated reads them, prefills
- * the search bar for deep links and may start the current-location flow. The binding exists only
- * from onCreateView until onDestroyView.
+ * newInstance carry the query, a deep-link flag, a map flag and a keyboard flag. onViewCreated
+ * reads them, prefills the search bar for deep links and may start the current-location flow. The
+ * binding exists only from onCreateView until onDestroyView.
  */
 package com.eldezo.driverApp.home.search.location
 
@@ -182,8 +182,8 @@
 
     viewLifecycleOwner.lifecycleScope.launch {
       // The block stops below STARTED and runs again on each return to STARTED, so the opening
-      // steps below also repeat: the keyboard is shown again and the map flow is started again
-      // after every restart.
+      // steps below also repeat: after every restart the keyboard is shown again, unless the
+      // caller turned it off, and the map flow is started again.
       viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
         // VIEW MODEL EVENTS
         launch {
@@ -218,10 +218,17 @@
 
         // FRAGMENT OPEN FUNCTIONALITY
         launch {
-          // Asks for the keyboard 250 ms after STARTED, while the 350 ms enter fade is still
-          // running.
+          // The opening steps wait until 250 ms after STARTED, while the 350 ms enter fade is
+          // still running.
           delay(250)
-          binding.searchBar.showKeyboard()
+
+          // Null arguments and a missing key both count as true, so the keyboard only stays
+          // hidden when a caller asked for that.
+          val showKeyboard = arguments?.getBoolean("extra_show_keyboard", true) ?: true
+
+          if (showKeyboard) {
+            binding.searchBar.showKeyboard()
+          }
 
           // Compared with true so that null arguments count as false.
           val navigateToMap = arguments?.getBoolean("navigate_to_map") == true
@@ -345,14 +352,21 @@
 
   companion object {
     // The keys match those read in onViewCreated; navigateToMap defaults to false, so the
-    // current-location flow only starts when a caller asks for it.
-    fun newInstance(query: String, isDeepLink: Boolean, navigateToMap: Boolean = false) =
+    // current-location flow only starts when a caller asks for it. showKeyboard defaults to true;
+    // pass false to open the screen without bringing up the keyboard.
+    fun newInstance(
+      query: String,
+      isDeepLink: Boolean,
+      navigateToMap: Boolean = false,
+      showKeyboard: Boolean = true,
+    ) =
       SearchLocationFragment().apply {
         arguments =
           bundleOf(
             "extra_query" to query,
             "extra_is_deep_link" to isDeepLink,
             "navigate_to_map" to navigateToMap,
+            "extra_show_keyboard" to showKeyboard,
           )
       }
   }
